When email subscriptions are enabled and the newsletter has not been opted out, sign-out always posts `false` as the subscription value. It ignores the email opt-in choice the model was built with, so users who opted in are never subscribed. The posted value should follow that choice.

Today `signOut` checks that email subscription is enabled and that `newsletterOptedOut` is false. Inside that branch it passes `this.newsletterOptedOut` to `PostSubscriptionsTask.beginServiceTask("emailNewsLetterSubscription", ...)`. The guard has just established that this flag is false, so the task can only ever receive `false`; the existing comment even says so. Meanwhile `emailOptIn` is set in the constructor and is never read anywhere in this class. Callers build the model as `FacebookAuthModel(AuthMode.FACEBOOK_LOGIN, true)` for the login flow and with `false` elsewhere, so the caller clearly means the opt-in to carry meaning. The wrong field is being passed.

The fix is to send `this.emailOptIn` and keep `newsletterOptedOut` as the gate. An explicit opt-out still suppresses the call entirely, which preserves today's behaviour for opted-out users. I considered a second change: sending an explicit unsubscribe when `newsletterOptedOut` is true. That would add a server call that does not happen now, and nothing in the class asks for it, so I leave the gate alone. The misleading comment inside `signOut` has to be replaced. The constructor comment should also say what `emailOptIn` is now used for.

Two examples. First, take a model built with `(FACEBOOK_LOGIN, true)`, where `newsletterOptedOut` is false and the feature is enabled. It currently posts `false`; afterwards it posts `true`. Second, take a model built with `(authMode, false)`, or one whose `emailOptIn` is later set to false as the fragment does. It posts `false` before and after. If `newsletterOptedOut` is true, no task is started in either version. If the feature config is disabled, nothing is posted either way.

`VerificationFacebookModel` extends this class and probably inherits `signOut` unchanged, so it picks up the same correction. Because `signOut` is final, it cannot have overridden it. A test should pin down three cases with the feature enabled: an opted-in model posts `true`, an opted-out-of-email model posts `false`, and a model with `newsletterOptedOut` set posts nothing.

@@ -23,7 +23,7 @@
 
     /**
      * Only authMode and emailOptIn are set here; the other public fields keep their defaults
-     * (null, false, 0) until assigned.
+     * (null, false, 0) until assigned. emailOptIn is the subscription value posted by signOut.
      */
     public FacebookAuthModel(AuthMode authMode, boolean emailOptIn) {
         this.authMode = authMode;
@@ -62,9 +62,9 @@
 
     @Override
     public final void signOut() {
-        // Inside this branch newsletterOptedOut is false, so the task always receives false.
+        // Posts the user's email opt-in choice unless the newsletter was explicitly opted out.
         if (NativeAuthFeatureConfig.instance.isEmailSubscriptionEnabled() && !this.newsletterOptedOut) {
-            new PostSubscriptionsTask().beginServiceTask("emailNewsLetterSubscription", this.newsletterOptedOut);
+            new PostSubscriptionsTask().beginServiceTask("emailNewsLetterSubscription", this.emailOptIn);
         }
     }
 }
